The chat list is supposed to make sure local records exist for the "LiveSupport" and "MMCounselor" service accounts. Today the fragment marks this job done the first time it runs, before either profile request has answered. If a request fails, for example because the device is offline when the list first opens, the accounts are never fetched again while the fragment lives. Fetching should be retried on later IM login-state changes and whenever the network comes back. No second request should start for an account whose request is still running.

The service-account setup lives in initLiveSupport. It opens with a check on the boolean isInitLiveSupport and sets it to true straight away. Only then does it look at the is_show_MMCounselor resource flag. When that flag is true it looks up "LiveSupport" and then "MMCounselor" by username through messageDao.getIMUserByUserName. For each one that has no local record it enqueues RestClient.getUserProfileByName and stores the result in its onSuccess callback. The field's own comment already admits the weakness: later calls from onEventLoginIM do nothing, even if the earlier profile requests failed.

The flag is set before any request has been answered, so it records "attempted" rather than "done". onFailure only calls super, and onError is empty. An onSuccess whose bean has no account skips the store. None of these paths resets anything. The first call comes from initConversionList, which is the moment the list is built. That is exactly when the IM connection may still be connecting and the network may be unavailable. So the most likely time to fail is also the only attempt the fragment makes.

The same method also holds two copies of the same forty-odd lines. The LiveSupport and MMCounselor blocks differ only in the username literal and the local variable names. The second copy has even lost the explanatory comments that the first one carries, such as the note that Integer.parseInt throws on a non-numeric usr_id. Any retry logic would have to be written twice, so this is the right time to fold both into one path.

What I want is state tracked per account rather than one global latch. An account needs a request when it has no local record and no request for it is currently running. The local record is already the real proof of success, since the lookup by username is what the method checks. The only extra state I need is which usernames are in flight. A HashSet of strings does that, with add returning false when the name is already present. That keeps a burst of calls from starting duplicate requests, which the boolean used to prevent almost by accident.

I considered a narrower fix: keep the boolean and reset it to false in onFailure and onError. That breaks down with two accounts. One account can succeed while the other fails, and resetting the shared flag would refetch both. It would also do nothing for the onSuccess case where getAccount() is null. Tying the decision to "record missing and not in flight" covers every outcome without listing each one.

The two literals become a small constant array of usernames. initLiveSupport turns into an early return when is_show_MMCounselor is false, followed by a loop over that array. For each name the loop checks getIMUserByUserName and then the in-flight set, and only then calls a new private helper that builds and enqueues the request. The helper keeps the existing onSuccess body exactly: the lookup by the concatenated usr_id key, creating a fresh IMUser with zero unread only when none exists, refreshing gender and username, and saving with insertOrUpdate. The isRealmClose guard also stays. So storing behaves as it did for both accounts.

Every terminal callback removes the username from the set: onSuccess as its first statement, onFailure before calling super, and onError. CustomCallBack probably also routes through onFinish after each outcome. I do not want correctness to rest on that, and removal is idempotent, so clearing in all three is harmless. Clearing first in onSuccess matters because Integer.parseInt can throw further down. If it did, the name must not stay stuck in the set. The overrides of onFinish that only called super added nothing, so the helper drops them.

The callbacks probably arrive on the main thread, as Retrofit does on Android, and the EventBus handlers that call initLiveSupport are ThreadMode.MAIN. initConversionList runs from viewCreated. So a plain HashSet, touched only from the main thread, is enough.

For the retry triggers, onEventLoginIM already calls initLiveSupport on every login-state event once mTopReminder is bound. That call now does real work instead of returning at once, and I add a comment saying so. The other natural trigger is checkNetState. When event.networkAvailable is true it decides whether to relogin, and I call initLiveSupport after that decision. A fetch that failed offline then gets a second chance as soon as connectivity returns, without waiting for the login round trip. I leave the offline branch alone, since requesting there would only fail again.

Take the first example: the list opens offline. Today initLiveSupport sets isInitLiveSupport to true and both requests fail. A later IMLoginStateEvent with SUCCESS calls initLiveSupport, which returns at the first check, and neither record is ever stored. With the change, each failure removes its name from the set. The NetworkChangeEvent with networkAvailable true, or the next login-state event, finds getIMUserByUserName still returning null, add succeeds, and a new request goes out.

The second example is the busy path. initConversionList calls initLiveSupport, and a CONNECTION login event arrives before either response. Today the flag makes the second call a no-op. With the change both names are still in the set, add returns false, and nothing is sent twice. After both records are stored, every later call finds them locally and sends nothing, which matches the old steady state.

There are a few edge cases. If is_show_MMCounselor is false, both versions send nothing; the old one also flipped a flag nobody else reads. If a response arrives after onDestroy has closed the Realm, isRealmClose still blocks the write. The name is cleared anyway, which does not matter once the fragment is gone. An account the server keeps answering without an account object is asked for again on each trigger. That is bounded by login and network events, not a loop.

The boolean field is private and read nowhere but initLiveSupport, so replacing it breaks no caller. The helpers the tests use to reach the chats tab and read its rows do not touch this path. The new code needs java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. The method's doc comment and the field comment both need rewriting, since the "first call only" wording becomes false.

A test should pin down the retry. It should make the first profile request for an account fail, post an IMLoginStateEvent, and assert that a second request for the same username goes out and its record gets stored. It should also check that two initLiveSupport triggers before any response produce exactly one request per account. A third case should cover the success path: once both records exist, a NetworkChangeEvent with networkAvailable true sends no profile request at all.

@@ -77,7 +77,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -131,10 +133,15 @@
      */
     public RealmResults<IMUser> conversationList;
     /**
-     * Set on the first call to initLiveSupport, so later calls from onEventLoginIM do nothing even
-     * if the earlier profile requests failed.
-     */
-    private boolean isInitLiveSupport = false;
+     * Usernames of service accounts whose profile request is still running. initLiveSupport skips
+     * these, so repeated calls never start a second request for the same account, while an account
+     * whose request has finished without a stored record is asked for again on the next call.
+     */
+    private final Set<String> mServiceAccountsRequesting = new HashSet<>();
+    /**
+     * Service accounts kept as local IMUser records when the is_show_MMCounselor flag is true.
+     */
+    private static final String[] SERVICE_ACCOUNTS = {"LiveSupport", "MMCounselor"};
     @BindViewById
     private View vLikeMeDot, vMatchDot;
 
@@ -549,97 +556,65 @@
     }
 
     /**
-     * Makes sure local IMUser records exist for the two service accounts looked up by username
-     * ("LiveSupport" and "MMCounselor"), fetching their profiles only when no local record is
-     * found.
+     * Makes sure local IMUser records exist for the service accounts in SERVICE_ACCOUNTS
+     * ("LiveSupport" and "MMCounselor"), fetching a profile only when no local record is found and
+     * no request for that username is still running. Safe to call repeatedly: an account whose
+     * earlier request failed, or returned no account, is requested again on the next call.
      */
     private void initLiveSupport() {
-        if (!isInitLiveSupport) {
-            isInitLiveSupport = true;
-            // Does nothing unless the is_show_MMCounselor resource flag is true, though the flag
-            // is already marked as set.
-            if (ViewUtils.getBoolean(R.bool.is_show_MMCounselor )) {
-                //获取LiveSupport客服用户信息并保存
-                IMUser liveSupportUser = messageDao.getIMUserByUserName("LiveSupport");
-                if (null == liveSupportUser) {
-                    Call<UserProfileBean> liveSupportCall = RestClient.getUserProfileByName("LiveSupport");
-                    liveSupportCall.enqueue(new CustomCallBack<UserProfileBean>() {
-                        @Override
-                        public void onSuccess(Call<UserProfileBean> call, UserProfileBean userBean) {
-                            // The response is ignored if it has no account or the fragment's Realm
-                            // is already closed.
-                            if (userBean.getAccount() != null && !isRealmClose()) {
-                                // Looks up an existing record first so that the existing unread
-                                // count is kept; only a new record starts at zero.
-                                // Integer.parseInt will throw if the account's usr_id string is
-                                // not numeric.
-                                IMUser imUser = messageDao.getIMUser(App.getSignedInUser().getUsr_id() + userBean.getAccount().getUsr_id());
-                                if (imUser == null) {
-                                    imUser = new IMUser(App.getSignedInUser().getUsr_id(), Integer.parseInt(userBean.getAccount().getUsr_id()));
-                                    imUser.setNewMsgCount(0);
-                                }
-                                imUser.setGender(userBean.getAccount().getGender());
-                                imUser.setUsername(userBean.getAccount().getUsername());
-                                // Gender and username are refreshed on both new and existing
-                                // records before saving.
-                                messageDao.insertOrUpdate(imUser);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<UserProfileBean> call, Throwable t) {
-                            super.onFailure(call, t);
-                        }
-
-                        @Override
-                        public void onFinish(Call<UserProfileBean> call) {
-                            super.onFinish(call);
-                        }
-
-                        @Override
-                        public void onError(BaseBean errorBean) {
-
-                        }
-                    });
+        // Does nothing unless the is_show_MMCounselor resource flag is true.
+        if (!ViewUtils.getBoolean(R.bool.is_show_MMCounselor)) {
+            return;
+        }
+        for (String userName : SERVICE_ACCOUNTS) {
+            //获取客服/会员咨询师用户信息并保存
+            if (null == messageDao.getIMUserByUserName(userName) && mServiceAccountsRequesting.add(userName)) {
+                requestServiceAccount(userName);
+            }
+        }
+    }
+
+    /**
+     * Fetches one service account's profile by username and stores it as a local IMUser record.
+     * The username leaves the in-flight set on every outcome, so a later initLiveSupport call can
+     * retry it when no record was stored.
+     */
+    private void requestServiceAccount(final String userName) {
+        Call<UserProfileBean> call = RestClient.getUserProfileByName(userName);
+        call.enqueue(new CustomCallBack<UserProfileBean>() {
+            @Override
+            public void onSuccess(Call<UserProfileBean> call, UserProfileBean userBean) {
+                mServiceAccountsRequesting.remove(userName);
+                // The response is ignored if it has no account or the fragment's Realm is already
+                // closed.
+                if (userBean.getAccount() != null && !isRealmClose()) {
+                    // Looks up an existing record first so that the existing unread count is kept;
+                    // only a new record starts at zero.
+                    // Integer.parseInt will throw if the account's usr_id string is not numeric.
+                    IMUser imUser = messageDao.getIMUser(App.getSignedInUser().getUsr_id() + userBean.getAccount().getUsr_id());
+                    if (imUser == null) {
+                        imUser = new IMUser(App.getSignedInUser().getUsr_id(), Integer.parseInt(userBean.getAccount().getUsr_id()));
+                        imUser.setNewMsgCount(0);
+                    }
+                    imUser.setGender(userBean.getAccount().getGender());
+                    imUser.setUsername(userBean.getAccount().getUsername());
+                    // Gender and username are refreshed on both new and existing records before
+                    // saving.
+                    messageDao.insertOrUpdate(imUser);
                 }
-                //获取MMCounselor会员咨询师信息并保存
-                IMUser mmCounselor = messageDao.getIMUserByUserName("MMCounselor");
-                if (null == mmCounselor) {
-                    Call<UserProfileBean> mMCounselorCall = RestClient.getUserProfileByName("MMCounselor");
-                    mMCounselorCall.enqueue(new CustomCallBack<UserProfileBean>() {
-                        @Override
-                        public void onSuccess(Call<UserProfileBean> call, UserProfileBean userBean) {
-                            if (userBean.getAccount() != null && !isRealmClose()) {
-                                IMUser imUser = messageDao.getIMUser(App.getSignedInUser().getUsr_id() + userBean.getAccount().getUsr_id());
-                                if (imUser == null) {
-                                    imUser = new IMUser(App.getSignedInUser().getUsr_id(), Integer.parseInt(userBean.getAccount().getUsr_id()));
-                                    imUser.setNewMsgCount(0);
-                                }
-                                imUser.setGender(userBean.getAccount().getGender());
-                                imUser.setUsername(userBean.getAccount().getUsername());
-                                messageDao.insertOrUpdate(imUser);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<UserProfileBean> call, Throwable t) {
-                            super.onFailure(call, t);
-                        }
-
-                        @Override
-                        public void onFinish(Call<UserProfileBean> call) {
-                            super.onFinish(call);
-                        }
-
-                        @Override
-                        public void onError(BaseBean errorBean) {
-
-                        }
-                    });
-
-                }
-            }
-        }
+            }
+
+            @Override
+            public void onFailure(Call<UserProfileBean> call, Throwable t) {
+                mServiceAccountsRequesting.remove(userName);
+                super.onFailure(call, t);
+            }
+
+            @Override
+            public void onError(BaseBean errorBean) {
+                mServiceAccountsRequesting.remove(userName);
+            }
+        });
     }
 
     @Override
@@ -813,6 +788,8 @@
             if (null == IMManager.getXMPPTCPConnection() || IMType.IMLOGINTYPE.FAIL.toString().equals(mIMLoginState)) {
                 reLogin();
             }
+            // Service accounts whose profile request failed while offline are requested again.
+            initLiveSupport();
         } else {
             showTopReminder(IMType.IMLOGINTYPE.FAIL.toString());
         }
@@ -829,6 +806,7 @@
             if (IMType.IMLOGINTYPE.SUCCESS.toString().equals(imLoginStateEvent.isState) && mAdapter.getItemCount() == 0) {
                 mRecyclerView.refresh();
             }
+            // Retries any service account that still has no local record and no running request.
             this.initLiveSupport();
         }
     }
